The category popup can confirm a selection that differs from what its grid shows. Selected pairs are recorded only on taps, so passing new data to setClassifyData leaves earlier picks in the result even when the new items are unchecked, and tapping such an item again reports it twice. Items that arrive already checked are never reported. The list given to checkTypeResult also keeps changing after confirmation as the user taps on.

Confirming should report exactly the checked items, with picks that stay checked still in tap order, and a delivered result should no longer change.

The popup keeps the same fact in two places. Each child in classifyGroupAdapter.topTextList has an isChick flag, and checkTypeList separately holds a Pair of typeName and classifyName for each selection. The child-click lambda is what ties them together: it flips the flag, then adds or removes the matching pair. That only works while every change of a flag comes from a tap.

setClassifyData breaks that assumption. It passes the new list to the adapter and does nothing to checkTypeList, so afterwards the flags describe the new data while the pairs still describe the old. The tvSure branch then hands over checkTypeList, which means the caller gets the old answer. The cause is the missing reconciliation at that point; the tap logic is correct by itself as long as the two sides agree beforehand.

Take a group "Fruit" with children "Apple" and "Pear", both unchecked. The user taps Apple, so checkTypeList is [(Fruit, Apple)]. Then setClassifyData receives freshly built models with the same names and both flags false. Confirming now reports (Fruit, Apple) although that item is unchecked. If the user taps Apple first, the flag becomes true and a second equal pair is added, so the result contains Apple twice. Tapping it once more removes only one of the two, and the unchecked item is still reported. With the new code the list becomes empty when the new data arrives, and the single tap on Apple gives exactly [(Fruit, Apple)].

The opposite case fails as well. If the data arrives with Pear already having isChick set to true, checkTypeList knows nothing about it, and confirming straight away reports an empty list. Unchecking Pear calls remove for a pair that was never there, which happens to end correctly, but leaving it checked never does. Under the new code the list is [(Fruit, Pear)] as soon as the data is set, and unchecking Pear empties it.

I treat the flags as the truth, because they belong to the data the adapter is given and are what a tap toggles. One alternative is to clear checkTypeList in setClassifyData. That cures the stale picks, but it loses every selection when a caller passes the same models again with their flags still true, and it does nothing for items that arrive checked. Another is to push the old picks onto the new models by name. That would override flags the caller has deliberately set to false, which is a bigger decision than this problem calls for.

A third alternative is to drop checkTypeList and collect the checked children at confirm time. It is simpler, but the result would then follow grid order, whereas today it follows the order of the taps. A caller may show the pairs in that order, so I want to keep it. The list therefore stays, and its remaining job is to remember the order.

The reconciliation is one private function. It collects a pair for every child whose isChick is true, then goes through the existing checkTypeList and keeps each entry that can be matched, using up one collected pair per match. Whatever is left over was checked without being recorded, and it goes to the end in grid order. Suppose checkTypeList holds Pear then Apple and the same data is set again with both still checked: the collected pairs are Apple then Pear, both entries match in their existing order, and the result is still Pear then Apple.

Using up one pair per match matters when two groups share a typeName and contain children with the same classifyName. Both pairs are equal, and a plain membership test would either merge two checked items into one or keep two entries when only one is still checked. Counting matches keeps the number of entries equal to the number of checked children. Such entries cannot be told apart, so when one of them is unchecked I keep the earliest position, where the present remove call takes the earliest entry out. Only data with such duplicate names can notice this.

The click lambda can use the same function after flipping the flag, instead of maintaining the list by its own add and remove. A newly checked child is the one unmatched pair and lands at the end, which is what add does today, and an unchecked child no longer finds a match and drops out. There is then a single rule for what the list contains. Each tap walks all the categories, which should be cheap for a popup grid. In setClassifyData I run it after the adapter has taken the data and read topTextList, not the argument, so the result follows what the adapter actually holds.

The tvSure branch has a related fault: it passes the live checkTypeList. A caller that stores the list sees it change with later taps, and after this change it would also shift whenever new data is set. Passing checkTypeList.toList() gives each confirmation its own list. The callback's type stays the same, so ProductIntroductionActivity, which builds the popup with ClassifyPop(this).apply, needs no change to compile.

Tests should pin down five things: replacing checked data with unchecked data and confirming gives an empty list; pre-checked children are reported without a tap; setting the same models again preserves tap order; checking an item after a refresh reports it once; and a list received on confirm is unchanged by a later tap. It still has to be checked that setClassifyDataList updates topTextList before it returns, since the reconciliation relies on that. The comments that describe the mirrored list and the live result also need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A top-anchored popup that lists grouped categories in a three-column grid. Taps toggle children
  * on and off, and the confirm button reports every selected (group name, child name) pair. Data
- * arrives through setClassifyData. The adapter's child-click hook flips the model's isChick flag
- * and mirrors it into checkTypeList, and tvSure hands that list to checkTypeResult. Selections
- * persist across shows because nothing in this class clears the list.
+ * arrives through setClassifyData. The model's isChick flags decide what is selected, and
+ * checkTypeList is brought in line with them after every child click and whenever new data is set.
+ * tvSure hands a copy of that list to checkTypeResult. Selections persist across shows because
+ * showing or dismissing the popup does not touch the flags.
  */
 package com.welronex.iefa.popwindow.ui
 
@@ -25,13 +26,15 @@
     override val binding: PopClassifyBinding by PopWindowViewBinding(PopClassifyBinding::class.java, context)
 
     /**
-     * Holds selections in tap order. Pair equality is by value, so removal finds the entry that
-     * was added for the same group and child names.
+     * Holds one entry per checked child, in tap order. Children that were already checked when
+     * their data was set follow in grid order. Only syncCheckTypeList changes this list. Pair
+     * equality is by value, so an entry is matched by its group and child names.
      */
     private val checkTypeList: MutableList<Pair<String, String>> = mutableListOf()
 
     /**
      * 选择后的结果
+     * 每次确认都会传出一份新的列表，之后的点击不会改变它
      */
     var checkTypeResult: ((List<Pair<String, String>>) -> Unit)? = null
 
@@ -41,24 +44,10 @@
             // The lambda reads classifyGroupAdapter through the lazy delegate. This works because
             // the lambda only runs on a click, after the delegate has been initialised.
             onChildrenClickListener = { groupPosition: Int, childPosition: Int ->
-                classifyGroupAdapter.topTextList[groupPosition].list[childPosition].isChick =
-                    !classifyGroupAdapter.topTextList[groupPosition].list[childPosition].isChick
+                val child = classifyGroupAdapter.topTextList[groupPosition].list[childPosition]
+                child.isChick = !child.isChick
                 classifyGroupAdapter.notifyDataSetChanged()
-                if (classifyGroupAdapter.topTextList[groupPosition].list[childPosition].isChick) {
-                    checkTypeList.add(
-                        Pair(
-                            classifyGroupAdapter.topTextList[groupPosition].typeName,
-                            classifyGroupAdapter.topTextList[groupPosition].list[childPosition].classifyName
-                        )
-                    )
-                } else {
-                    checkTypeList.remove(
-                        Pair(
-                            classifyGroupAdapter.topTextList[groupPosition].typeName,
-                            classifyGroupAdapter.topTextList[groupPosition].list[childPosition].classifyName
-                        )
-                    )
-                }
+                syncCheckTypeList()
             }
         }
     }
@@ -77,9 +66,9 @@
     override fun onViewClick(view: View) {
         when (view) {
             binding.tvSure -> {
-                // The live list is passed rather than a copy, so later toggles also change what
-                // the caller received.
-                checkTypeResult?.invoke(checkTypeList)
+                // A copy is passed, so later toggles or new data do not change what the caller
+                // received.
+                checkTypeResult?.invoke(checkTypeList.toList())
                 dismiss()
             }
         }
@@ -94,6 +83,27 @@
 
     fun setClassifyData(list: List<TitleModel>) {
         classifyGroupAdapter.setClassifyDataList(list)
+        syncCheckTypeList()
+    }
+
+    /**
+     * Makes checkTypeList match the isChick flags of the data the adapter holds. Entries that are
+     * still checked keep their order, and checked children without an entry go to the end.
+     */
+    private fun syncCheckTypeList() {
+        val unmatched: MutableList<Pair<String, String>> = mutableListOf()
+        classifyGroupAdapter.topTextList.forEach { title ->
+            title.list.forEach { child ->
+                if (child.isChick) {
+                    unmatched.add(Pair(title.typeName, child.classifyName))
+                }
+            }
+        }
+        // Each entry uses up one checked child, so equal names in two groups are counted correctly.
+        val stillChecked = checkTypeList.filter { unmatched.remove(it) }
+        checkTypeList.clear()
+        checkTypeList.addAll(stillChecked)
+        checkTypeList.addAll(unmatched)
     }
 
     override fun getViewLayoutId(): Int {
